The edge setters in PanelLayout repeat themselves. setTop and setBottom are the same block with a different container, and so are setLeft and setRight. Each copy also carries branches that do the same thing either way, and a computed "requested height" that is always zero. The four setters should be collapsed onto one row rule and one side rule, with placement behaviour exactly as it is now.

Each of the four edge setters follows the same steps. It clears its container with removeAllViews, resets a minimum size, and then adds the view if one is given. setTop and setBottom store the container in a local called fixedSizeLayout. Both branches of their null check call setMinimumHeight with zero. The non-null branch gets that zero through Math.max(0, 0) held in requestedHeight, which looks like it once came from a configurable height that no longer exists. setLeft and setRight do the same with setMinimumWidth(0), again in both branches. So the if/else in all four methods only decides whether to call addView, and the four bodies differ only in the container and in whether a row or a side is being filled.

I want one private helper for the top and bottom rows and one for the left and right sides. Each takes the container and the view. The row helper clears the container, sets the minimum height to 0, and adds a non-null view with MATCH_PARENT by MATCH_PARENT params. The side helper does the same with the minimum width and WRAP_CONTENT by MATCH_PARENT params. The public setters become one-line calls, so SeekBarPreference's setLeft/setRight and MainActivity's setTop keep their signatures. I also considered one helper that takes a flag for row or side. It would put the width/height choice and two params shapes behind a boolean, which is less clear than two small methods that each state their rule. setCenter stays as it is. It sets params on the view itself and never touches a minimum size, so folding it in would change how the center view gets its params.

The helpers can be static. They only touch the container passed in, and LayoutParams here is the static nested LinearLayout.LayoutParams. The explanatory comments move into the helpers. The one about removing the previous view first and the one about side containers resetting their width still hold. The comment that the minimum height is 0 either way stays true too, because the helper now sets it to 0 once, unconditionally. That is simply what the old branches already did.

The call order has to match exactly. Before, a null view for setTop meant removeAllViews then setMinimumHeight(0). A non-null view meant removeAllViews, setMinimumHeight(0), then addView. The helper makes those same calls in that order for both cases. For example, setBottom(null) still leaves bottomContainer empty with minimum height 0. setLeft(minText) still leaves leftContainer holding only minText, with WRAP_CONTENT width, MATCH_PARENT height and minimum width 0.

A test should call each edge setter twice with different views and check that the container then holds only the second view with the expected params. It should then call the setter with null and check that the container is empty and its minimum size is zero.

@@ -88,21 +88,7 @@
 
 	public void setBottom(final View view)
 	{
-		final LinearLayout fixedSizeLayout = bottomContainer;
-
-		// The previous view is removed first, so a container holds at most one view placed through
-		// these setters.
-		fixedSizeLayout.removeAllViews();
-
-		if (view == null) {
-			fixedSizeLayout.setMinimumHeight(0);
-		} else {
-			// The minimum height is 0 either way, so the row's height comes from the view alone.
-			final int requestedHeight = Math.max(0, 0);
-			fixedSizeLayout.setMinimumHeight(requestedHeight);
-			fixedSizeLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		placeInRow(bottomContainer, view);
 	}
 
 	public void setCenter(final View view)
@@ -119,41 +105,40 @@
 
 	public void setLeft(final View view)
 	{
-		leftContainer.removeAllViews();
-		if (view == null) {
-			leftContainer.setMinimumWidth(0);
-		} else {
-			// Side containers reset their minimum width to 0 whether or not a view is given. The
-			// view wraps its width and fills the height.
-			leftContainer.setMinimumWidth(0);
-			leftContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		placeInSide(leftContainer, view);
+	}
+
+	public void setRight(final View view)
+	{
+		placeInSide(rightContainer, view);
+	}
+
+	public void setTop(final View view)
+	{
+		placeInRow(topContainer, view);
+	}
+
+	private static void placeInRow(final LinearLayout row, final View view)
+	{
+		// The previous view is removed first, so a container holds at most one view placed through
+		// these setters.
+		row.removeAllViews();
+		// The minimum height is 0 either way, so the row's height comes from the view alone.
+		row.setMinimumHeight(0);
+		if (view != null) {
+			row.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
-	public void setRight(final View view)
+	private static void placeInSide(final LinearLayout side, final View view)
 	{
-		rightContainer.removeAllViews();
-
-		if (view == null) {
-			rightContainer.setMinimumWidth(0);
-		} else {
-			rightContainer.setMinimumWidth(0);
-			rightContainer.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-	}
-
-	public void setTop(final View view)
-	{
-		final LinearLayout fixedSizeLayout = topContainer;
-		fixedSizeLayout.removeAllViews();
-		if (view == null) {
-			fixedSizeLayout.setMinimumHeight(0);
-		} else {
-			final int requestedHeight = Math.max(0, 0);
-			fixedSizeLayout.setMinimumHeight(requestedHeight);
-			fixedSizeLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		side.removeAllViews();
+		// Side containers reset their minimum width to 0 whether or not a view is given. The view
+		// wraps its width and fills the height.
+		side.setMinimumWidth(0);
+		if (view != null) {
+			side.addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
